The group list screen leaves no trace of what happens to its rows. When a header tap does nothing, puts groups in the wrong place or takes away rows from elsewhere, or when a refreshed list replaces what was showing, the log has nothing to explain it. Please make list arrivals, data change events and header taps traceable. Taps that leave the rows in an unexpected state should stand out as warnings, while routine messages stay quiet unless switched on. No session content may be logged, and what the user sees must not change.

The rows on this screen change from two directions. An observed list replaces `dataList` and goes to the adapter, and a header tap then changes `dataList` in place. A `DataChangeEvent` asks the view model for an update, which probably leads to another observed list. None of these steps writes anything to the log, so a wrong row on screen cannot be traced back to the step that produced it.

The header tap is where silence costs most. `expandClick` flips `data.isExpand` first, and as the comment beside it says, only a non-null list then leads to a change in the rows. A header whose list is null therefore changes its state with no visible effect. The same happens if `dataList` is still null, because the safe calls on it simply do nothing. Both cases look like a dead tap, and nothing tells them apart.

Collapsing has a subtler weakness. `removeAll(it)` takes out every element equal to one of the header's groups, wherever it sits. If the same group also appears under another expanded header, one collapse removes more rows than the header owns. If some children have already gone, it removes fewer. I leave that behaviour alone, because changing it would alter what users see, but a mismatch between rows moved and groups owned is exactly what should be recorded.

Take four rows with a header at position 2 that holds three groups. Expanding gives seven rows. At present nothing is logged; with the new lines, and debug logging on, the message reads "expand at 2 moved 3 rows for 3 groups, rows=7". Now suppose another header has already added an equal copy of one of those groups, so there are eight rows. Collapsing the header at 2 removes four and leaves four. Today that passes unnoticed; afterwards it produces a warning, "collapse at 2 moved 4 rows for 3 groups, rows=4".

The position is worth checking as well. Children go right after the header, so a stale position would put them in the wrong place even though the count comes out right. Before the rows are touched I compare the element at `position` with the clicked header by identity. Identity is the right test because the adapter and `dataList` hold the same list, so the clicked header should be that very object. `getOrNull` keeps the check itself from throwing on a position such as -1, and logging ahead of the change means the warning is already written if the insertion then fails.

I considered logging inside each branch of the expand and collapse code, but that would scatter the messages and miss the null-list case, which never enters the `let` block. Taking the size before the tap and handing it to one helper afterwards covers every outcome in one place. When either the header's list or `dataList` is null, the helper warns that no rows changed and prints both values, so the reader can tell which one was missing.

For levels, anything unexpected goes through `Log.w` and is always written. Routine messages go through a small inline helper that asks `Log.isLoggable` first. Debug is off for a tag by default on Android, so normal use stays quiet and the message text for list arrivals and data change events, including the count of rows by type, is not even built. Setting the `log.tag.GroupListActivity` property to DEBUG turns them on without a rebuild.

For an observed list I log how many rows of each class it holds and how many rows were held before. That shows when a refresh replaces an expanded list with a shorter one. If the view model publishes the same list object again after altering it, the two totals will agree, so the earlier figure describes the held list and not necessarily what was last drawn. The cast to `MutableList<Any>` still comes before the message, so a value that fails the cast fails as it does now. For a data change event I log the thread name, since `@Subscribe` with no thread mode runs the handler on the posting thread.

Only positions, counts, class names and thread names are written. I avoid printing a `SessionGroup` or a header bean, because their text could carry session names. `ContactListFragment` opens this screen with a plain intent on the class, so nothing changes for it; the companion object and the helpers are all private.

Tests should pin four header taps: a matching expand gives no warning, a collapse that removes an extra equal row gives one, a null list still flips the flag and warns, and a position that does not hold the header warns before the rows change. Each should also assert the resulting rows, to show that logging leaves them alone. If the existing tests run on a plain JVM, it has to be checked that `android.util.Log` is usable there.

@@ -10,6 +10,7 @@
 package com.xh.arespunc.contact.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GroupListActivity : CompactMvpActivity() {
+    private companion object {
+        /**
+         * Routine messages are written only when the log.tag.GroupListActivity property is DEBUG.
+         */
+        const val TAG = "GroupListActivity"
+    }
+
     private lateinit var groupViewModel: GroupListViewModel
     /**
      * Null until the first list is observed, so header clicks before then change no rows.
@@ -74,7 +82,14 @@
             override fun expandClick(position: Int, itemView: View, data: SessionGroupTitleBean) {
                 // The flag flips even when the header has no list, but only a non-null list edits
                 // dataList and refreshes the adapter.
+                val sizeBefore = dataList?.size
                 data.isExpand = !data.isExpand
+                dataList?.let { rows ->
+                    // A stale position would put the children in the wrong place.
+                    if (rows.getOrNull(position) !== data) {
+                        Log.w(TAG, "header clicked at $position is not the row there, rows=${rows.size}")
+                    }
+                }
                 data.list?.let {
                     if (data.isExpand) {
                         // Children go right after the header: a header at position 2 with three
@@ -87,6 +102,7 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+                logToggle(position, data.isExpand, data.list?.size, sizeBefore)
             }
 
         }))
@@ -101,7 +117,9 @@
         groupViewModel.dataList.observe(this, Observer {
             // The observed list is kept here as well as on the adapter, so header clicks can
             // insert and remove rows in it.
+            val previousSize = this.dataList?.size
             this.dataList = it as MutableList<Any>
+            logDebug { "list observed: ${countByType(it)}, rows=${it.size}, held before=$previousSize" }
             adapter.items = it
             adapter.notifyDataSetChanged()
         })
@@ -120,7 +138,41 @@
      */
     @Subscribe
     fun handleRefresh(event: SessionGroupRepository.DataChangeEvent) {
+        logDebug { "data change event on thread ${Thread.currentThread().name}" }
         groupViewModel.updateList()
+    }
+
+    /**
+     * Reports what a header click did to the rows. Collapsing removes by equality, so it can take
+     * more or fewer rows than the header has groups; that is logged as a warning.
+     */
+    private fun logToggle(position: Int, expanded: Boolean, groupCount: Int?, sizeBefore: Int?) {
+        val action = if (expanded) "expand" else "collapse"
+        val sizeAfter = dataList?.size
+        if (groupCount == null || sizeBefore == null || sizeAfter == null) {
+            Log.w(TAG, "$action at $position changed no rows: groups=$groupCount, rows=$sizeAfter")
+            return
+        }
+        val moved = if (expanded) sizeAfter - sizeBefore else sizeBefore - sizeAfter
+        val message = "$action at $position moved $moved rows for $groupCount groups, rows=$sizeAfter"
+        if (moved != groupCount) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Counts rows per class. Only class names are used, so no session content reaches the log.
+     */
+    private fun countByType(rows: List<Any>): Map<String, Int> {
+        return rows.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDestroy() {
